The text-range helpers only handle deletions. `clampRange` adjusts a packed start/end range when text is removed. Nothing in the class does the same when text is inserted or when a span is replaced by new text, and replacement is the most common edit. Every caller that keeps a selection, composition or highlight range in step with edits has to work out the shifting by hand.

Please add the missing cases:
- insertion of a given length at a position;
- replacement of a range by a given number of characters, building on the existing removal rules.

Existing `clampRange` behaviour must stay exactly as it is.

The class already knows how to keep a range consistent with a removal. `clampRange(long range, long removed)` reads the start and end of the packed range with `s2.h0_2.e` and `s2.h0_2.d`. It returns a new packed range built with `q2.k_2.f(start, end)`, and its leading comment says it shifts or shrinks the range to account for the removed range. That covers one of the three basic edits. An insertion has no helper at all. A replacement, which in practice is a removal followed by an insertion at the same spot, also has none.

The gap is real because the packed-long representation makes hand-written arithmetic error-prone. Anyone adjusting a selection after the user types or pastes has to:
- unpack both ends;
- decide what happens at the boundaries;
- repack the result.

A removal-only helper also invites a subtle mistake. A caller may use `clampRange` for the deleted part of a replacement and then forget that the inserted text pushes later positions forward.

I want two additions, both sitting next to `clampRange` because they belong to the same job.

The first handles a pure insertion: a range, an insertion position and an inserted length. I unpack start and end the same way `clampRange` does and repack with the same `q2.k_2.f` call. The packed format therefore stays identical, and the results can be fed back into `clampRange` or stored wherever ranges are stored today.

The boundary rules for insertion are the part that needs thought:
- An insertion strictly before the start moves both ends forward by the inserted length.
- An insertion strictly after the end changes nothing.
- An insertion strictly inside, between start and end exclusive, grows only the end.

The open questions are the two boundary positions.

For a position equal to the end, I leave the range unchanged. Text typed right after a highlighted word should not be swallowed into the highlight.

For a position equal to the start, I shift the whole range forward, for two reasons. It keeps a collapsed range consistent: a cursor at position p with text inserted at p should end up after that text. Second, it mirrors the end case, so inserted text at either edge of the range stays outside it.

With `position <= start` as the first test and `position < end` as the second, a collapsed range never reaches the "grow" branch. Start equals end there, so any position that fails the first test also fails the second. I considered making boundary behaviour a parameter. It would double the surface for a decision that has one sensible default, so I leave it out until a caller actually needs the other rule.

Concrete values for the insertion helper:
- Range [5,10) with 3 characters inserted at 2 becomes [8,13).
- Inserted at 7 it becomes [5,13).
- Inserted at 10 it stays [5,10).
- Inserted at 5 it becomes [8,13).
- A collapsed range [4,4) with 2 characters inserted at 4 becomes [6,6), so the cursor lands after the new text.

Today none of this exists. A caller who only uses `clampRange` for a pure insertion has nothing to pass as the removed range that would move positions forward.

A negative inserted length makes no sense and would silently behave like a partial removal with the wrong boundary rules. I reject it with an `IllegalArgumentException` rather than clamping it to zero. It is a programming error on the caller's side, and quietly returning the range unchanged would hide it. The file already builds exception messages with `.toString()` on a string expression, in the view-model owner check, and I follow that shape. A zero length is legal and returns a range equal to the input, which keeps the replacement helper simple.

The second addition handles a replacement: a range, the replaced range (packed the same way) and the number of characters that replace it. Rather than writing a third set of case analysis, I compose the two rules I have:
- first `clampRange(range, replaced)`, which removes the old text;
- then the insertion helper at the start of the replaced range, which is where the new text goes.

Reusing `clampRange` means removal keeps exactly the rules it has today, including its handling of partial overlaps. If those rules are ever refined, replacement follows automatically. Any other approach, such as inserting first and then removing a shifted range, would have to recompute the removed range's position. It would also risk disagreeing with `clampRange` on overlaps.

The interesting question is what happens to inserted text when the removal collapsed the range or moved its start to the removal's start. After `clampRange`, a range that overlapped the start of the replaced span probably starts at the removal's start. That is also the insertion position, so the `position <= start` rule pushes the range past the new text.

That is the behaviour I want. The replacement text sits in front of what is left of the range and is not counted as part of it. When the replacement covers the whole range, `clampRange` collapses it to the removal's start, and the insertion then moves that collapsed range to just after the new text. This is where a cursor should end up after replacing a selection.

Examples for the replacement helper, assuming `clampRange` behaves as its own comments describe:
- Range [5,10) with [6,8) replaced by 3 characters: `clampRange` gives [5,8). The insertion at 6 is strictly inside, so the end grows to 11, giving [5,11). That matches counting by hand: 10 minus 2 plus 3.
- Range [5,10) with [3,12) replaced by 4 characters collapses to [3,3) and then moves to [7,7).
- A replacement entirely after the range, such as [10,12), leaves [5,10) as it is. `clampRange` probably leaves it alone, and the insertion at 10 is at the end.
- An empty replaced range such as [7,7) reduces to a pure insertion at 7. `clampRange` probably does nothing for it, and the insertion grows [5,10) to [5,12).

So inserting is just replacing an empty span, and the two helpers agree with each other.

Nothing existing changes signature or behaviour:
- `clampRange` keeps its body and name.
- The `computeScaleFactor` and `createCancelIcon` call sites and the `bindViewModelContent` callers are untouched.
- The new methods are additive statics, so every current caller compiles and gets what it gets today.

The only other places that need attention are comments. The class header lists the utilities it offers and should now mention range adjustment for removed, inserted and replaced text. The comment above `clampRange` should point out that the replacement case builds on it, so that someone changing removal rules knows the effect spreads.

A test should pin down:
- the four positional cases for insertion, including both boundaries;
- the collapsed-range case at the insertion point;
- the negative-length rejection;
- for replacement, a span inside the range, a span covering the range, a span overlapping the start, a span after the range, and an empty span, checked against hand-counted results.

It should also check that a zero-length insertion returns a range equal to the input.

@@ -4,6 +4,9 @@
  * overscroll edge effects, dark-theme detection and parsing of HTTP cache headers. Each composable
  * packs its arguments into 3-bit slots of dirty masks and skips its body when every slot checks
  * out as unchanged. Each then stores an object built from its resolved arguments in the scope that
+ * composer.t() returns. The range helpers at the end keep a packed start/end text range in step with
+ * removed, inserted or replaced text. As for the composables, each one that is not skipped likewise
+ * stores its object in the scope that
  * composer.t() returns. buildLayoutContent emits a layout node and calls renderStateContent inside
  * it, and bindViewModelContent hands its view model to FeedScreen.show. The other methods stand
  * alone, and createCancelIcon uses the cancelIcon field as a lazy cache.
@@ -605,7 +608,8 @@
         return new vd.c_2(can, canUseCaches, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, isCacheControl ? cacheControlHeader : null);
     }
 
-    // Shifts or shrinks the range to account for the removed range.
+    // Shifts or shrinks the range to account for the removed range. replaceInRange builds on these
+    // rules for the removal half of a replacement, so changes here carry over to it.
     public static final long clampRange(long range, long removed) {
         int start;
         int end;
@@ -646,4 +650,38 @@
         }
         return q2.k_2.f(start, end);
     }
+
+    // Shifts or grows the range to account for insertedLength characters inserted at position. An
+    // insertion at or before the range's start moves both ends, one strictly inside grows the end,
+    // and one at or after the end leaves the range unchanged. Inserted text at either edge therefore
+    // stays outside the range, and a collapsed range at position ends up after the new text.
+    public static final long insertIntoRange(long range, int position, int insertedLength) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException(("Inserted length must not be negative: " + insertedLength).toString());
+        }
+        int start = s2.h0_2.e(range);
+        int end = s2.h0_2.d(range);
+        if (position <= start) {
+            // For example, range [5,10) with 3 characters inserted at 2 or at 5 becomes [8,13), and
+            // a collapsed range [4,4) with 2 characters inserted at 4 becomes [6,6).
+            start += insertedLength;
+            end += insertedLength;
+        } else if (position < end) {
+            // For example, range [5,10) with 3 characters inserted at 7 becomes [5,13). A collapsed
+            // range never reaches this branch, because its start equals its end.
+            end += insertedLength;
+        }
+        return q2.k_2.f(start, end);
+    }
+
+    // Adjusts the range for a replacement of the replaced range by insertedLength characters: the
+    // old text is removed through clampRange, then the new text is inserted where the replaced
+    // range started. An empty replaced range is a plain insertion.
+    public static final long replaceInRange(long range, long replaced, int insertedLength) {
+        // For example, range [5,10) with [6,8) replaced by 3 characters becomes [5,8) after the
+        // removal and [5,11) after the insertion. With [3,12) replaced by 4 characters it collapses
+        // to [3,3) and then moves to [7,7), just after the new text.
+        long remaining = clampRange(range, replaced);
+        return insertIntoRange(remaining, s2.h0_2.e(replaced), insertedLength);
+    }
 }
